Entering the five-digit verification code is clumsy. Typing a digit leaves the cursor where it is, so the user has to move to each box by hand, deleting in an empty box does nothing useful, and a code copied from the text message cannot be pasted in one go. Typing should carry the user forward box by box, delete in an empty box should step back and clear the previous digit, and pasting the whole code into the first box should fill all five. Each box should hold one digit, and selecting a box should let the next digit replace its content. Sending still needs a tap on Verify.

The screen collects the code in five separate EditText fields, digitOne to digitFive. The present lines look each one up by id in onCreateView and read them when the Verify button is tapped. Nothing in that setup listens to what is typed, so the boxes are five unrelated inputs that only come together at submit time. The only focus movement these lines do themselves is in areDigitsFilled, and that runs after the user has already pressed the button.

That makes the common path awkward. A user who types 1 into the first box has to tap the second, type 2, tap the third, and so on. Someone who spots a wrong digit after moving on has to tap back. Someone who copies 12345 from the message has no box that accepts it as a code: either the layout probably caps each field at one character and the rest is lost, or the first box swallows all of it.

The second case is worth following through the present lines. If box one holds "12345" and the others are empty, areDigitsFilled passes the first test, finds digitTwo empty, focuses it and returns false, so the user is told to enter a code that is in fact there. If box one holds "12" and the remaining four hold "2", "3", "4" and "5", every test passes and the joined string is "122345", six characters long. Nothing here keeps a box to one digit.

The behaviour I want depends on position: the next box, the previous box, the boxes from here on. With five named fields that would mean five listeners that differ only in which neighbour they name, on top of an else-if ladder that already repeats the same test five times. So I replace the fields with an array, digitBoxes, filled from a matching array of ids in reading order. The fields are private, so no other class can depend on their names.

With the array, areDigitsFilled becomes a loop that stops at the first empty box, focuses it and returns false. That is exactly what the ladder does, including leaving later boxes unchecked, so the description above the method stays true. The string passed on as verificationCode is still each box's trimmed text joined in order; only the spelling of the concatenation changes.

The forward step lives in a TextWatcher rather than a key listener, because soft keyboards usually commit text without sending key events for digits. After a change, the watcher looks at the trimmed text. One character in a focused box moves focus to the next box, unless this is the last one. Empty text does nothing, so clearing a box does not throw the user elsewhere. I require focus for the single-character step because text can also be set by code, for instance when view state is restored, and a restored digit in an unfocused box should not drag the cursor along.

More than one character means a paste, or a second digit typed after an existing one. spreadDigits clears the box it starts from, then puts one digit into each box from there on until either the digits or the boxes run out. Spaces and dashes are skipped, so "123 45" works as well as "12345". Text with no digit at all leaves the starting box empty, which I think is right for a numeric code. This branch does not ask for focus: if a quick second keystroke still lands in a box that has just lost it, moving the extra digit forward is better than leaving two in one box.

Setting text from inside a watcher triggers the watchers again, so I checked that it settles. Each nested call sees exactly one digit, or an empty string for the initial clear, and never reaches the spreading branch. At most it moves focus one box ahead, which is the direction the loop is going anyway. No guard flag is needed, and the focus call at the end of spreadDigits fixes the final position whether or not the starting box had focus.

For pasting to work, the text must reach the watcher whole. A length limit set in the layout acts as an input filter and would cut "12345" to "1" first. I cannot be sure from this code what the layout sets, so setUpDigitBox clears the filters on each box and lets the watcher enforce the limit of one digit. A restriction to numeric input is normally attached through the key listener rather than this filter list, so it should survive, but that is worth checking on a device.

Going back needs a key listener, since deleting in an empty box changes no text and the watcher never hears of it. On the down event of the delete key, if the box is empty and is not the first, the listener clears the previous box, focuses it and consumes the event. If the box still has content it returns false and the normal deletion happens. Some soft keyboards may not send a key event for delete in an empty field; on those the user still taps back as today, so nothing gets worse.

Correcting a single digit should not need a delete first, so each box selects its content on focus. Tapping box three when it holds "3" and typing 7 replaces the digit and moves on to box four. focusDigitBox also calls selectAll explicitly, because setText leaves the cursor at the start, and when the spread ends on a last box that already has focus, no focus change occurs to trigger the selection. Without that, delete right after a paste would have nothing before the cursor to remove.

Running the earlier inputs through the new lines: typing 1 in box one leaves "1" there and focuses box two. Pasting "12345" into box one gives "1", "2", "3", "4", "5" with focus on box five, areDigitsFilled returns true and the code sent is "12345". Typing 2 after an existing "1" in box one gives "1" and "2" in the first two boxes and focus on box three, where the present lines would let both characters sit in box one if the layout allows it. Pasting the full code into box three fills only three boxes with "1", "2" and "3", which is why the request speaks of the first box.

I considered submitting automatically once the fifth digit arrives and decided against it. The verify call belongs to the button, and a mistyped last digit would then cost a round trip to the server before the user could fix it. I also considered a single text field in place of the five, but that needs a layout change, and the layout is outside this class. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the focus and content after each kind of input: a digit in box one focuses box two, a digit in box five leaves focus where it is, and "12345" or "123 45" in box one yields five single digits. Delete in an empty box three should clear and focus box two, while delete in an empty box one should do nothing. One more case should set a single digit on an unfocused box and check that focus stays put. Finally, with boxes one and two filled and three empty, tapping Verify should still focus box three and send nothing.

@@ -6,7 +6,8 @@
  * guarded by a 30-second timeout and tagged with an attempt counter, and callbacks compare their
  * captured counter with the current one so that a reply arriving after its timeout is dropped. A
  * 60-second countdown keeps the resend link disabled, and each resend request has its own counter
- * and timeout handler.
+ * and timeout handler. The digit boxes work as one input: typing moves forward, delete in an empty
+ * box moves back, and a pasted code is spread over the boxes.
  */
 package com.ixlavio.global.ui.v4.fragments;
 
@@ -18,10 +19,14 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +74,14 @@
      */
     private AsyncNetworkThread syncThread = AsyncNetworkThread
             .getInstance("_syncctc");
-    private EditText digitOne;
-    private EditText digitTwo;
-    private EditText digitThree;
-    private EditText digitFour;
-    private EditText digitFive;
+    /**
+     * The digit boxes in reading order; digitBoxes holds the views for these ids at the same
+     * positions.
+     */
+    private static final int[] DIGIT_BOX_IDS = {
+            R.id.et_phone_digit_one, R.id.et_phone_digit_two, R.id.et_phone_digit_three,
+            R.id.et_phone_digit_four, R.id.et_phone_digit_five };
+    private final EditText[] digitBoxes = new EditText[DIGIT_BOX_IDS.length];
     private Button verifyButton;
     private RelativeLayout preloaderLayout = null;
     private RelativeLayout rootLayout = null;
@@ -149,11 +157,10 @@
 		preloaderLayout = (RelativeLayout) rootView.findViewById(R.id.preloaderlayout);
 		rootLayout = (RelativeLayout) rootView.findViewById(R.id.rootlayout);
 		verifyButton = (Button) rootView.findViewById(R.id.button_verify_code);
-		digitOne = (EditText) rootView.findViewById(R.id.et_phone_digit_one);
-		digitTwo = (EditText) rootView.findViewById(R.id.et_phone_digit_two);
-		digitThree = (EditText) rootView.findViewById(R.id.et_phone_digit_three);		
-		digitFour = (EditText) rootView.findViewById(R.id.et_phone_digit_four);
-		digitFive = (EditText) rootView.findViewById(R.id.et_phone_digit_five);
+		for (int position = 0; position < digitBoxes.length; position++) {
+			digitBoxes[position] = (EditText) rootView.findViewById(DIGIT_BOX_IDS[position]);
+			setUpDigitBox(position);
+		}
 		verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -164,11 +171,10 @@
                     if (areDigitsFilled()) {
                         // Each box is trimmed and the results are joined in order; for example,
                         // boxes holding "1", "2", "3", "4" and "5" give "12345".
-                        String verificationCode = digitOne.getEditableText().toString().trim()
-                                        + digitTwo.getEditableText().toString().trim()
-                                        + digitThree.getEditableText().toString().trim()
-                                        + digitFour.getEditableText().toString().trim()
-                                        + digitFive.getEditableText().toString().trim();
+                        String verificationCode = "";
+                        for (EditText box : digitBoxes) {
+                            verificationCode += box.getEditableText().toString().trim();
+                        }
 
                         Intent i = getActivity().getIntent();
                         // A missing intent or a missing extra both select the verification path.
@@ -245,25 +251,80 @@
      * are not checked.
      */
     private boolean areDigitsFilled() {
-        boolean digitsFilledOk = true;
-        if (digitOne.getEditableText().toString().trim().isEmpty()) {
-            digitsFilledOk = false;
-            digitOne.requestFocus();
-        } else if (digitTwo.getEditableText().toString().trim().isEmpty()) {
-            digitsFilledOk = false;
-            digitTwo.requestFocus();
-        } else if (digitThree.getEditableText().toString().trim().isEmpty()) {
-            digitsFilledOk = false;
-            digitThree.requestFocus();
-        } else if (digitFour.getEditableText().toString().trim().isEmpty()) {
-            digitsFilledOk = false;
-            digitFour.requestFocus();
-        } else if (digitFive.getEditableText().toString().trim().isEmpty()) {
-            digitsFilledOk = false;
-            digitFive.requestFocus();
-        }
-
-        return digitsFilledOk;
+        for (EditText box : digitBoxes) {
+            if (box.getEditableText().toString().trim().isEmpty()) {
+                box.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Links one box to its neighbours: a typed digit moves on to the next box, and delete in an
+     * empty box clears the previous one and moves back to it.
+     */
+    private void setUpDigitBox(final int position) {
+        final EditText box = digitBoxes[position];
+        // The watcher keeps the box to one digit; a length filter would cut a pasted code short
+        // before the watcher sees it.
+        box.setFilters(new InputFilter[0]);
+        box.setSelectAllOnFocus(true);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.length() > 1) {
+                    spreadDigits(position, text);
+                } else if (text.length() == 1 && box.hasFocus()
+                        && position < digitBoxes.length - 1) {
+                    // Without focus the text was set by code, which must not move the cursor.
+                    focusDigitBox(position + 1);
+                }
+            }
+        });
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || position == 0 || box.length() > 0) {
+                    return false;
+                }
+                digitBoxes[position - 1].setText("");
+                focusDigitBox(position - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the digits of text into the boxes from start on, one each; other characters and digits
+     * beyond the last box are dropped.
+     */
+    private void spreadDigits(int start, String text) {
+        int next = start;
+        digitBoxes[start].setText("");
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c) && next < digitBoxes.length) {
+                digitBoxes[next++].setText(String.valueOf(c));
+            }
+        }
+        focusDigitBox(Math.min(next, digitBoxes.length - 1));
+    }
+
+    private void focusDigitBox(int position) {
+        digitBoxes[position].requestFocus();
+        // Needed when the box already had focus, as setText leaves the cursor at the start.
+        digitBoxes[position].selectAll();
     }
 
     /**
